When the templates layout does not match what the screen expects, the failure is hard to trace. A missing child names only the view ID, not the layout. A root of the wrong type fails with a bare class cast error. Both messages should name the layout and what was expected.

Today onCreateView inflates R.layout.fragment_templates and looks up three children in turn: error, loading and recyclerView. If any lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first missing ID. That text says which view is missing but not where it was looked for. The same IDs, such as recyclerView and loading, are probably shared by several list layouts, so the reader still has to work out which layout is wrong. The root is a different problem. After the children are found, the inflated view is cast straight to ConstraintLayout. If someone changes the layout's root element, that cast throws a plain ClassCastException, which says nothing about the layout file or this screen.

I want both failures to name the layout. I will add a small static helper that returns the resource name of R.layout.fragment_templates using the inflated view's resources, the same way the existing message already resolves the child ID. Before the cast, an instanceof check throws an IllegalStateException that names the layout and the actual root class. I prefer an explicit check over catching the ClassCastException, because the check states the requirement in one place and the cast after it is then safe. The missing-view exception keeps its type and its existing prefix, so anything that matches on "Missing required view with ID:" still works. It only gains a suffix naming the layout.

Take a layout with no loading child. Today the message is the prefix followed by something like com.mineria.android:id/loading. With the change, the same text is followed by " in layout " and the layout's resource name, for example com.mineria.android:layout/fragment_templates. Now take a layout whose root is a FrameLayout. Today that is a ClassCastException. With the change it is an IllegalStateException saying the root of that layout must be a ConstraintLayout but was android.widget.FrameLayout.

Callers that catch ClassCastException for a wrong root would notice the new exception type, but nothing should be relying on that. A test should inflate a layout missing one child and assert on the full message, and should also cover a layout with a non-ConstraintLayout root and assert on its exception type and text.

@@ -140,6 +140,12 @@
                 i = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recyclerView);
                 if (recyclerView != null) {
+                    if (!(viewInflate instanceof ConstraintLayout)) {
+                        // The binding requires a ConstraintLayout root; name the layout and the root it actually has.
+                        throw new IllegalStateException("Root of layout ".concat(layoutName(viewInflate))
+                                .concat(" must be a ConstraintLayout but was ")
+                                .concat(viewInflate.getClass().getName()));
+                    }
                     ConstraintLayout root = (ConstraintLayout) viewInflate;
                     this.binding = new RecyclerListBinding(root, progressBar, recyclerView, 1);
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -147,8 +153,17 @@
                 }
             }
         }
-        // Reached when any of the three required children is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached when any of the three required children is missing from the inflated layout. The
+        // message names both the missing ID and the layout it was looked up in.
+        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i))
+                .concat(" in layout ").concat(layoutName(viewInflate)));
+    }
+
+    /**
+     * Resource name of the inflated templates layout, used in the errors raised by onCreateView.
+     */
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.fragment_templates);
     }
 
     @Override
